PdfDocumentsSheet can be created without any documents, and its list can later be replaced with an empty one, yet the sheet always returns to its collapsed position. A screen with nothing to show still carries a sheet that opens onto an empty list. Let the creator of the sheet opt in to having it stay fully off screen while there are no documents, and come back collapsed once documents arrive. While it is off screen for that reason, the back press must not be consumed. Screens that do not opt in must behave exactly as they do today.

The constructor defaults `pdfList` to an empty list, so a sheet without documents is a normal situation, probably while a screen is still loading them. Nothing in the class treats that case specially. The function that calls `setItemList(list)` passes whatever it receives to the adapter and stops there, and `onStateChanged` answers every `STATE_HIDDEN` by setting the state to `STATE_COLLAPSED`. Even a caller that managed to hide the sheet through its behavior would see it come straight back.

That fallback is right when there are documents, because a user who swipes the sheet away would otherwise have no way to reach it again. It only gets in the way when the list is empty. The rule therefore has to depend on whether there are documents, and it has to be opt-in, since some screens may rely on the sheet being present at all times. I add a last constructor parameter, `hideWhenEmpty`, with a default of `false`, so Kotlin calls that pass one or two arguments keep compiling and keep their result.

I considered setting the container's visibility to gone instead. That would leave the behavior believing it is collapsed or expanded, and `sheetState` would carry the same stale value into the back press. The behavior already has a hidden state and the callback already deals with it, so using that state keeps one source of truth and lets the sheet slide out normally.

The class has to remember whether the last list had items, because the callback and the back press run long after the list was delivered. I keep that in `hasDocuments` rather than asking the adapter for its item count, which could include rows that are not documents. The field sits beside `actInteractor`, among the other state. It has to be initialised before the first list is handled, which probably happens during construction, otherwise its initialiser would overwrite the value.

The back press is the easiest part to miss. It treats every `sheetState` other than `STATE_COLLAPSED` as something to collapse. Take a sheet with the option on that is expanded when an empty list arrives: it slides out and `sheetState` becomes `STATE_HIDDEN`. With only the present condition, the next back press would pull the empty sheet up again and report the press as handled. With the early return on `isKeptHidden()`, the result is `false` and the screen can navigate back.

There is also a short window while the sheet is sliding out in which a touch could catch it and send it to collapsed or expanded. For that reason the callback sends a kept-hidden sheet back to `STATE_HIDDEN` when it comes to rest in either of those states. The opposite race is covered as well: if documents arrive while the sheet is still settling, its state is not yet `STATE_HIDDEN`, so nothing is set at that moment, but when the hidden state is reported `isKeptHidden()` is already false and the old fallback collapses it.

As an example, take `hideWhenEmpty = true` and an empty list followed by a list of two documents. At present the option does not exist, and a hidden report ends in `STATE_COLLAPSED` for both lists. With the new code the empty list sets `STATE_HIDDEN` and the list of two brings the sheet back to `STATE_COLLAPSED`. If the sheet is already expanded when a non-empty list replaces another, its state is left alone, so a refresh does not close it under the reader.

Tests should pin the default first: with the option off, an empty list sets no state and a hidden report still collapses. With it on, they should cover an empty list at construction, emptying an expanded sheet, documents arriving both after and during the slide out, and `onBackPressed()` returning `false` while the sheet is kept hidden. I also want to check on a device that a hidden state set before the first layout is respected, since the behavior probably reports no state change at that point.

@@ -33,7 +33,12 @@
 
 class PdfDocumentsSheet(
     mainView: ViewGroup,
-    pdfList: List<PdfDocument> = arrayListOf()
+    pdfList: List<PdfDocument> = arrayListOf(),
+    /**
+     * When true, the sheet stays completely off screen while its list is empty and comes back
+     * collapsed once documents arrive.
+     */
+    private val hideWhenEmpty: Boolean = false
 ) : ActivityInteractorHolder,
     OnBackPressHandler {
 
@@ -50,6 +55,10 @@
     private var sheetState =
         BottomSheetBehavior.STATE_COLLAPSED
     private var actInteractor: ActivityInteractor? = null
+    /**
+     * Tells whether the last list given to the sheet had any documents in it.
+     */
+    private var hasDocuments = false
 
     override fun setActivityInteractor(interactor: ActivityInteractor) {
         actInteractor = interactor
@@ -72,9 +81,15 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // The sheet never stays hidden, it falls back to the collapsed state
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                val isHidden = newState == BottomSheetBehavior.STATE_HIDDEN
+                val isAtRest = newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                        newState == BottomSheetBehavior.STATE_EXPANDED
+                if (isHidden && !isKeptHidden()) {
+                    // A sheet that is not kept hidden falls back to the collapsed state
                     behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                } else if (isAtRest && isKeptHidden()) {
+                    // A touch caught the sheet while it was sliding out, so send it off again
+                    behavior.state = BottomSheetBehavior.STATE_HIDDEN
                 } else {
                     updateBottomSheetState(newState)
                 }
@@ -133,6 +148,20 @@
             setItemList(list)
             notifyDataSetChanged()
         }
+        hasDocuments = list.isNotEmpty()
+        updateSheetVisibility()
+    }
+
+    private fun isKeptHidden(): Boolean = hideWhenEmpty && !hasDocuments
+
+    private fun updateSheetVisibility() {
+        if (!hideWhenEmpty) return
+        if (isKeptHidden()) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            // Only a hidden sheet is brought back, an expanded one stays open on a refresh.
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     private fun openWebView(url: String) {
@@ -157,6 +186,8 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // A sheet kept off screen has nothing to collapse, so the press is left to the screen.
+        if (isKeptHidden()) return false
         // Any state other than collapsed, such as expanded or dragging, is collapsed and the press
         // is reported as handled with true; a collapsed sheet returns false.
         if (sheetState != BottomSheetBehavior.STATE_COLLAPSED) {
